A push message is lost completely when just one of its fields is malformed. If the version is not a plain integer, or the payload is not valid JSON for a Ride, the exception leaves onMessageReceived and processReceivedMessage is never called, although the type, title, body and id may be perfectly readable.

Such a message should still be processed, with the unreadable field treated as if it were absent. A warning in the log should say which message and which field were affected. Messages whose fields are all well formed must produce the same event as today.

At present onMessageReceived builds the whole EventData in one expression over message.data. Five of the seven arguments cannot fail, because they are plain map lookups or the constant source. The other two can: the version goes through toInt, and the payload goes through gson.fromJson. Nothing in the method catches an exception from either, so a failure in one argument prevents the constructor call, and processReceivedMessage is never reached. The existing comment says this openly for the version, where "v2" leaves the message unprocessed.

The payload has the same weakness, which that comment does not mention. Gson returns null for a missing key, but it throws JsonSyntaxException when the text is broken JSON or does not fit Ride, for example an array where an object is expected. An exception that leaves a service callback probably takes the process down as well, so the cost may be more than one lost message. For an app that rings for incoming rides, that is a poor response to one bad string.

The event already has a way to say that a field is not available, which is null. An absent version gives a null version today, and an absent payload gives a null payload, so the code that receives the event already has to deal with both. Mapping unreadable text to that same null introduces no new state. It also keeps the readable fields, so an event that depends only on its type, title or body can still be handled.

I considered wrapping the whole construction in one try block and returning early on failure. That would stop the exception, but the message would still be lost, and losing it is the actual problem. I also considered substituting a default version such as 1 or 0. That would invent a value the sender never sent, and the receiver could not tell it from a real one. Null is the honest answer, so each fragile field gets its own fallback.

For the version I use toIntOrNull, which accepts the same integer strings as toInt and returns null for the rest. For the payload I catch JsonParseException, the parent of Gson's syntax and I/O exceptions. I do not catch Exception, because a fault of another kind, such as a programming error, should stay visible and not be disguised as a bad payload.

Two examples show the difference. Take a message with version "v2", a title, a body and a valid payload. Today toInt throws NumberFormatException and nothing is delivered. Afterwards the event has version null, and its title, body and decoded Ride are intact. Take a second message with version "2" and the payload "[1]". Today the version becomes 2, and then Gson throws because it expects an object. Afterwards the event has version 2 and payload null. With version "2" and a valid payload, both the present and the new code give 2 and the decoded Ride.

Some less obvious inputs behave consistently too. A version of "2.0", an empty string, or digits too large for an Int all make toInt throw today, and all become null. An empty payload string already gives null from Gson, without an exception, and that stays so without a warning. If both fields are bad, both become null and each gets its own warning. A payload with a single wrongly typed property becomes null as a whole, since Gson does not return a partly filled Ride, and I do not try to rescue one.

Silently turning bad text into null would hide a sender's mistake, so each fallback writes a warning that includes the message's nid. The version warning quotes the rejected text, which is short and useful for diagnosis. The payload warning passes the exception along and does not repeat the JSON, because onMessageReceived already logs the full data map on arrival. An absent version logs nothing, since absence is an ordinary case.

I move the construction into a private function that takes the data map, with one small parser for each fragile field. That leaves onMessageReceived with its log line, the decoding call and the delegation. The Gson instance becomes a property of the service, because the payload parser needs it and there is no reason to build a new one per message. Gson instances are safe to share between threads, so messages arriving on different threads are not a concern.

The comment about "v2" becomes false, so it goes, and the new function comments state the new rules. The file header also gains a sentence about unreadable fields. One thing still has to be checked in processReceivedMessage: for an event type that needs a ride, it must do something sensible with a null payload. That case exists already when the payload key is missing, so this is not a new demand on it, but it becomes a little more likely to occur.

BackgroundTest already builds the service with Robolectric and calls onMessageReceived directly with a RemoteMessage made from a bundle, so the new cases can be driven the same way. Tests should pin down that a version of "v2" and a payload of "[1]" each let the call return normally. They should also check that the remaining fields reach the handler unchanged, and that a fully valid message still yields its integer version and its Ride. A message with both fields broken is worth one more case, because it proves that the two fallbacks are independent.

@@ -4,6 +4,9 @@
  * the actual handling. Along with the event it passes the injected ringers, the ride request
  * repository, the application and one service-wide coroutine scope. Hilt fills the injected fields
  * before either callback runs.
+ *
+ * A version or payload that cannot be read does not stop a message: that field is left null, a
+ * warning is logged, and the event is handed on with the fields that could be read.
  */
 package com.torsavio.partner.service.firebase
 
@@ -27,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -62,6 +66,11 @@
     @Inject
     lateinit var rideRequestRepository: RideRequestRepository
 
+    /**
+     * Decodes the ride payloads. Gson is thread-safe, so all messages share this instance.
+     */
+    private val gson = Gson()
+
     companion object {
         private const val TAG = "FirebaseService"
     }
@@ -74,26 +83,14 @@
         Log.d(TAG, "onNewToken")
     }
 
+    /**
+     * Hands the message on as an event even when its version or payload is malformed, so that one
+     * bad field does not cost the partner the whole message.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(TAG, "FirebaseService #onMessageReceived: ${message.data}")
 
-        // Each field is null when its key is absent. The version must be a decimal integer string,
-        // because toInt throws on anything else: "2" gives 2, but "v2" throws out of
-        // onMessageReceived and the message goes unprocessed. The payload is parsed as JSON into a
-        // Ride, and Gson returns null when the payload key is missing.
-        val eventData = message.data.let {
-            val gson = Gson()
-            // The source tags the event with the channel it arrived on.
-            EventData(
-                nid = it[FBS_NID_KEY],
-                eventType = it[FBS_TYPE_KEY],
-                version = it[FBS_VERSION_KEY]?.toInt(),
-                payload = gson.fromJson(it[FBS_PAYLOAD_KEY], Ride::class.java),
-                source = COMMUNICATION_SOURCE_FIREBASE,
-                body = it[FBS_BODY_KEY],
-                title = it[FBS_TITLE_KEY],
-            )
-        }
+        val eventData = toEventData(message.data)
 
         // The ringers and the repository are passed through untouched; this method only builds the
         // event and delegates.
@@ -108,4 +105,44 @@
         )
     }
 
+    /**
+     * Each field is null when its key is absent; version and payload are also null when their text
+     * cannot be read. The source tags the event with the channel it arrived on.
+     */
+    private fun toEventData(data: Map<String, String>): EventData {
+        val nid = data[FBS_NID_KEY]
+        return EventData(
+            nid = nid,
+            eventType = data[FBS_TYPE_KEY],
+            version = parseVersion(data[FBS_VERSION_KEY], nid),
+            payload = parsePayload(data[FBS_PAYLOAD_KEY], nid),
+            source = COMMUNICATION_SOURCE_FIREBASE,
+            body = data[FBS_BODY_KEY],
+            title = data[FBS_TITLE_KEY],
+        )
+    }
+
+    /**
+     * "2" gives 2; "v2", "2.0" and numbers too large for an Int give null and a warning.
+     */
+    private fun parseVersion(text: String?, nid: String?): Int? {
+        val version = text?.toIntOrNull()
+        if (text != null && version == null) {
+            Log.w(TAG, "Ignoring unreadable version \"$text\" of message $nid")
+        }
+        return version
+    }
+
+    /**
+     * Gson itself returns null for a missing payload; malformed JSON gives null and a warning.
+     */
+    private fun parsePayload(json: String?, nid: String?): Ride? {
+        return try {
+            gson.fromJson(json, Ride::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring unreadable payload of message $nid", e)
+            null
+        }
+    }
+
 }
